The single-choice dialog lists every item it is given, and the only way to reach one in a long list is to scroll. Once a list has more than ten items, the dialog should offer a text field above the rows that narrows them as the user types, ignoring case and surrounding spaces, and shows everything again when the text is cleared. Order stays as given. Tapping a row must still close the dialog and report that item's position in the full list, not its place among the narrowed rows. Dialogs with ten items or fewer should behave as they do now.

The adapter today is a straight window onto the list it receives. Its count is the size of items, its item at a position is items at that position, and its id is the same position again. The click listener dismisses the dialog and hands its index j to the callback unchanged. That is correct only because the row number and the index into items are always the same number, and the comment above the setSingleChoiceItems call says as much.

That equality is also what stands in the way of narrowing. As soon as some rows are hidden, the row number stops being the index callers want, and passing j through would silently pick the wrong item. So the need has two halves: a way to type text, and a clear separation between where a row stands and which item it represents. I want the second half settled inside the adapter, so that the dialog code never has to reason about it.

ArrayAdapter brings a filter of its own, and it is the obvious thing to try first. It would have no effect here, because the overridden count and item read the constructor list and never look at the superclass's filtered copy. Removing the overrides would not be enough either: that filter compares against each item's toString, while the rows show the text property, and it gives back items without their original positions. Two items with equal text would then be hard to tell apart. Keeping a list of positions is smaller and avoids all of that.

So the adapter holds shown, the positions in items that are currently on display, starting with all of them. Count, item and id go through it, and the row view takes its model from getItem rather than from items directly. The id keeps its meaning as the position in the full list, which gives the click listener exactly the value it needs: it asks the adapter for the id of row j and passes that on. The matching walks the indices in ascending order, so the order of the rows cannot change.

Take twelve items where only those at positions 4 and 9 contain "bat". Today all twelve rows are there, and tapping row 9 calls the callback with 9. With "bat" typed, shown becomes 4 and 9, the count is 2, and tapping the second row gives j equal to 1. The adapter's id for row 1 is 9, so the callback still gets 9. Had I left the listener alone, it would get 1, an unrelated item. For a three-item list, shown is 0, 1, 2, so tapping the last row gives 2 both before and after.

Placement of the field matters more than it first seems. The least intrusive option is to keep setSingleChoiceItems and add the field through setView, but as far as I know the dialog lays a custom view out below its list, and a long list can probably squeeze it out of sight. Long lists are exactly the case I care about. I therefore build one vertical layout holding the field first and a ListView second, and set that as the dialog's view. The field is measured first, and the list scrolls within the height that remains.

The short-list path stays on setSingleChoiceItems with the checked index -1, so small dialogs keep their present construction. I use a fixed threshold rather than a switch that callers set, because the usefulness of a field follows from the number of items and no call site then has to be touched. The comparison is strictly greater than 10: ten items get the plain dialog, eleven get the field. The searchable path reuses the same click listener, so dismissing and reporting happen in the same order in both.

A few inputs deserve care. The row code already treats a null text as an empty string, so the matching does likewise: such an item appears while the query is empty and drops out once there is something to match. The query is trimmed, so a field holding only spaces shows the full list. A query that matches nothing leaves an empty list under the field, and deleting characters brings rows back. Because the list wraps its content, the dialog may change height as rows come and go; I accept that rather than fix a height that would suit some screens badly.

For the hint I use the platform's own search string, which is already translated and spares a new resource. The list has its divider removed, since the dialog's usual list most likely draws none, though the look of the long dialog should be compared on a device with the short one.

Tests should pin the mapping first: build the adapter with duplicate texts and one null text, narrow it, and check the count, the item and the id of each row, then clear the query and expect every position back in order. A second check should tap a narrowed row and assert that the callback receives the full-list position. The boundary at ten and eleven items is worth one case on each side. The comments that equate the row with the index into items need rewording too, as they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material alert dialog that lists the given items as single-choice rows with nothing
- * preselected. Tapping a row dismisses the dialog and passes that row's position to the callback.
+ * preselected. Tapping a row dismisses the dialog and passes that item's position in the given list
+ * to the callback. A long list also gets a field above the rows that narrows them by their text.
  * The nested adapter puts each item's text into the list row layout and reuses recycled rows
  * through a holder kept in the view's tag.
  */
@@ -9,10 +10,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,19 +34,28 @@
 ) {
 
     /**
-     * The adapter is backed directly by the constructor list, so the count, the item and the id
-     * all come from it. An item's id is its position, so position 2 gives id 2.
+     * The adapter shows the whole constructor list at first, and after [showMatching] only the
+     * items whose text contains the query. An item's id is its position in the constructor list,
+     * whichever row it stands in.
      */
     class MyAdapter(context: Context, private val items: List<SingleChoiceControlNew.Item>)
         : ArrayAdapter<SingleChoiceControlNew.Item>(context, R.layout.myss_list_item1, R.id.myss_listItem_title, items) {
 
         private val inflater = LayoutInflater.from(context)
 
-        override fun getCount() = items.size
+        // Positions in items of the rows on display, in ascending order.
+        private var shown: List<Int> = items.indices.toList()
 
-        override fun getItem(position: Int) = items[position]
+        override fun getCount() = shown.size
 
-        override fun getItemId(position: Int) = position.toLong()
+        override fun getItem(position: Int) = items[shown[position]]
+
+        override fun getItemId(position: Int) = shown[position].toLong()
+
+        fun showMatching(query: String) {
+            shown = items.indices.filter { (items[it].text ?: "").contains(query, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
 
         private class ViewHolder {
             var textView: TextView? = null
@@ -49,7 +64,7 @@
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-            val model = items[position]
+            val model = getItem(position)
 
             val holder: ViewHolder
             val view: View
@@ -81,11 +96,16 @@
 
         val clickListener = { dialog: DialogInterface, j: Int ->
             dialog.dismiss()
-            callback(j)
+            // The row's id is the index into items, also when the rows are narrowed.
+            callback(adapter.getItemId(j).toInt())
         }
 
-        // The checked index -1 leaves every row unchecked at first. The listener's index is the
-        // adapter position, which is the index into items.
+        if (items.size > SEARCH_THRESHOLD) {
+            showSearchable(builder, adapter, clickListener)
+            return
+        }
+
+        // The checked index -1 leaves every row unchecked at first.
         builder.setSingleChoiceItems(
             adapter,
             -1,
@@ -93,4 +113,45 @@
         )
         builder.show()
     }
+
+    private fun showSearchable(
+        builder: MaterialAlertDialogBuilder,
+        adapter: MyAdapter,
+        clickListener: (DialogInterface, Int) -> Unit
+    ) {
+        val field = EditText(builder.context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) = adapter.showMatching(s.toString().trim())
+        })
+
+        val listView = ListView(builder.context)
+        listView.divider = null
+        listView.adapter = adapter
+
+        val side = (FIELD_MARGIN_DP * builder.context.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(side, 0, side, 0)
+
+        // The field comes first, so it keeps its height and the list scrolls in what is left.
+        val layout = LinearLayout(builder.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(field, fieldParams)
+        layout.addView(listView)
+
+        builder.setView(layout)
+        val dialog = builder.create()
+        listView.setOnItemClickListener { _, _, j, _ -> clickListener(dialog, j) }
+        dialog.show()
+    }
+
+    private companion object {
+        // Lists with more items than this get the search field.
+        const val SEARCH_THRESHOLD = 10
+        const val FIELD_MARGIN_DP = 24
+    }
 }
